The last word of a text that does not end with a line break is drawn with characters missing. The layout treats the end of the text as a line end and cuts the line-end length from that word. On the about screen, which uses LF line ends, the final character of the credits is lost. A screen using CRLF line ends would lose two. A text that ends with a space has the opposite problem: its last line gets no alignment and no height, so centred or right-aligned text sits wrong and scrolling stops short. The end of the text should never count as a line break, and the last line should always be laid out in full.

In layoutText, a token ends just after the first space, tab or newline. The search is written out twice: once before the loop and once at its end. Each copy replaces a missing delimiter with text.length(), then narrows spaceIndex first to the tab and then to the newline. The narrowing to the newline uses spaceIndex >= breakIndex and sets newLine. When no delimiter follows the offset, all three indices equal text.length(). The comparison is then true even though no newline exists, so the last token of any text without a trailing delimiter is treated as ending a line.

That flag does two things in the type 0 branch. First, the text entry is stored with endIndex - offset - tailSkip characters instead of the full length. Second, the newline path closes the line. Take "hello world" with tailSkip lineEndLf. The tokens are "hello " at 0 to 6 and "world" at 6 to 11. The second token gets newLine true and is stored as {0, 6, 4, px, py}, so paint draws "worl". With lineEndCrLf it would draw "wor". The about screen passes lineEndLf, so the last character of its credits is at risk whenever the string does not end with a newline.

Now take a text that ends with a space, such as "hello ". The last token is "hello " from 0 to 6. The space comes before the missing newline, so newLine stays false and the pen simply moves right. The loop then breaks because offset reaches the length. Nothing closes that line: lineStart keeps an x offset of 0 whatever its alignment, its height stays 0, and contentHeight is taken from py, the top of that line. The comment above contentHeight even says this: a last line without a newline adds no height. So a short centred text is centred as if its last line had no height, and a long one cannot be scrolled far enough to show its last line. scrollDown limits scrollY by areaY + areaHeight - contentHeight, which is probably too small by one line in that case.

So there are two faces of the same flaw. Whether a token ends a line is decided by comparing indices, not by asking whether the delimiter is actually a newline. And the line left open at the end of the text is never finished. The fix needs to do both: decide the line end from the delimiter character itself, and close an open last line once the loop ends.

For the first part, I want a single place that finds the end of a token. The two scanning copies are identical apart from the start offset, and the bug sits in both. I will write a private helper that takes the start offset and returns one past the nearest space, tab or newline, or the text length when none follows. A second helper tells whether the token from offset to endIndex ends with '\n'. Since the helper picks the nearest delimiter, the token's last character is '\n' exactly when the newline came first. That is what the old comparison meant whenever a delimiter existed. At the end of the text the last character is whatever the word ends with, so no line end is claimed. Both call sites become two lines each: endIndex from the first helper, then newLine from the second. The local spaceIndex, tabIndex and breakIndex variables are no longer needed and go away.

I considered a smaller fix: guard the existing comparison with breakIndex < text.length(). That would fix the truncation, but it keeps two copies of a scan that already drifted into a bug once, and it does nothing for the open last line. Assigning newLine on every scan, instead of only ever setting it true, is also safe. The loop already resets it to false after a line ends. The only other setter is the 'n' tag, which runs after the scan in the same pass. Tokens that skip the placing block are colour, alignment or unknown tags, which must end with "/> ", so their delimiter is a space and the flag is false for them either way.

For the second part, after the loop I check lineWidth. If it is above 0, a line is still open. I give its lineStart the alignment offset the newline path would give it: areaWidth - lineWidth for right and half of that for centre. I set its height to lineHeight and add pictHeight + lineHeight to py. The newline path counts the last item's width with no space dropped; here lineWidth already includes that item, because the pen moved right by it. So using lineWidth as it stands matches the newline path. If the text ends with a newline, lineWidth is 0 after the last newline path and nothing changes, so CRLF-terminated help texts lay out exactly as today. The comment above contentHeight changes: py is now the bottom of the last line.

Back to "hello world" with tailSkip 1 and centre alignment. Today "world" is stored with length 4, and the newline path centres the line on lineWidth + itemWidth and adds lineHeight to py. With the fix, "world" is stored as {0, 6, 5, px, py} and the pen moves right. The closing block then centres on lineWidth, which now holds the same sum, and adds the same height. Only the missing character changes. For "hello " the entry is unchanged, but the last line now gets its offset and fontHeight. contentHeight therefore grows by one line, which also changes centerOffset for short content and the scrollDown limit for long content.

Empty text is a corner I want to check. tokenEnd(0) returns 0, as the old scan did, and the single empty token is measured as text of width 0. The old code flagged it as a line end and added a line of height. Now newLine is false, lineWidth stays 0, no line is closed, and contentHeight equals areaY. An empty text having no height seems right, and both screens probably pass non-empty texts anyway.

A picture as the last item works the same way. It sets lineHeight when it lands and adds its width to lineWidth, so the closing block gives it its height. A trailing 'n' tag ends with "/> ", so it still goes through the newline path and leaves lineWidth at 0. A tag at the very end of the text without a space is still measured as plain text, as before. That is now drawn in full, where before it lost tailSkip characters.

The comment on the type 0 branch describes how a line-ending token loses its last tailSkip characters. It should also say that the final token of a text without a trailing newline ends no line and keeps all its characters. The comment above the first scan also needs to say that reaching the end of the text is not a line end.

A test should pin down three things. For "hello world" with tailSkip 1, the second text entry has length 5, and with lineEndCrLf it still has length 5. For "ab\r\nc" with tailSkip 2, the first entry has length 2 and the last has length 1. For a centred "hello " in a wide area, the line start entry gets a non-zero x offset and height fontHeight, and contentHeight is areaY + fontHeight. A text ending in "\n" should give the same entries and contentHeight as before.

Callers see no new names: RepaintTask and UpdateTask use only the static helpers, which stay as they are. The visible change is that the final word is complete. Texts whose last line has no trailing newline also report one more line of content, so they centre and scroll so that this line is shown.

@@ -202,6 +202,38 @@
 		}
 	}
 
+	/**
+	 * Returns the end of the token that starts at from: one past the first space, tab or newline
+	 * at or after from, or the text length when none of them follows.
+	 */
+	private int tokenEnd(int from) {
+		int end = text.length();
+		int spaceIndex = text.indexOf(" ", from);
+		if (spaceIndex != -1 && spaceIndex < end) {
+			end = spaceIndex;
+		}
+		int tabIndex = text.indexOf("\t", from);
+		if (tabIndex != -1 && tabIndex < end) {
+			end = tabIndex;
+		}
+		int breakIndex = text.indexOf("\n", from);
+		if (breakIndex != -1 && breakIndex < end) {
+			end = breakIndex;
+		}
+		if (end < text.length()) {
+			return end + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * True only when the token from offset to endIndex ends with a newline; reaching the end of
+	 * the text alone ends no line.
+	 */
+	private boolean endsLine(int offset, int endIndex) {
+		return endIndex > offset && text.charAt(endIndex - 1) == '\n';
+	}
+
 	private void layoutText() {
 		// The bar runs from 0 to the text length and advances to each token's end.
 		ProgressBar.getInstance().value = 0;
@@ -221,9 +253,6 @@
 		int picture = -1, itemWidth = 0, lineHeight = 0, pictHeight = 0;
 
 		int offset = 0;
-		int breakIndex = 0;
-		int spaceIndex = 0;
-		int tabIndex = 0;
 		int endIndex = 0;
 
 		// current line entry: type 3, alignment, x offset, line height
@@ -231,28 +260,9 @@
 
 		// A token runs up to the first space, tab or newline and includes that character; when a
 		// newline comes first, the token ends the line. In "ab\r\n" the first token is all four
-		// characters.
-		if ((spaceIndex = text.indexOf(" ")) == -1) {
-			spaceIndex = text.length();
-		}
-		if ((tabIndex = text.indexOf("\t")) == -1) {
-			tabIndex = text.length();
-		}
-		if (spaceIndex >= tabIndex) {
-			spaceIndex = tabIndex;
-		}
-		if ((breakIndex = text.indexOf("\n")) == -1) {
-			breakIndex = text.length();
-		}
-		if (spaceIndex >= breakIndex) {
-			spaceIndex = breakIndex;
-			newLine = true;
-		}
-		if (spaceIndex < text.length()) {
-			endIndex = spaceIndex + 1;
-		} else {
-			endIndex = text.length();
-		}
+		// characters. Reaching the end of the text does not end a line.
+		endIndex = tokenEnd(offset);
+		newLine = endsLine(offset, endIndex);
 
 		// Each pass places one token and then finds the next one.
 		while (true) {
@@ -353,7 +363,9 @@
 				if (type == 0) {
 					// A line-ending token loses its last tailSkip characters: "ab\r\n" with
 					// tailSkip 2 is stored with length 2. Tokens shorter than tailSkip keep their
-					// full length.
+					// full length. The last token of a text without a trailing newline ends no
+					// line and keeps all its characters: "world" at the end is stored with
+					// length 5.
 					if (newLine && endIndex - offset > tailSkip - 1) {
 						lines.addElement(new int[] { 0, offset, endIndex
 								- offset - tailSkip, px, py });
@@ -401,32 +413,26 @@
 				break;
 			}
 
-			if ((spaceIndex = text.indexOf(" ", offset)) == -1) {
-				spaceIndex = text.length();
-			}
-			if ((tabIndex = text.indexOf("\t", offset)) == -1) {
-				tabIndex = text.length();
-			}
-			if (spaceIndex >= tabIndex) {
-				spaceIndex = tabIndex;
-			}
-			if ((breakIndex = text.indexOf("\n", offset)) == -1) {
-				breakIndex = text.length();
-			}
-
-			if (spaceIndex >= breakIndex) {
-				spaceIndex = breakIndex;
-				newLine = true;
-			}
-			if (spaceIndex < text.length()) {
-				endIndex = spaceIndex + 1;
-			} else {
-				endIndex = text.length();
-			}
-
-		}
-
-		// py is the top of the line in progress, so a last line without a newline adds no height.
+			endIndex = tokenEnd(offset);
+			newLine = endsLine(offset, endIndex);
+
+		}
+
+		// A last line that the text leaves open is closed here as a newline would close it: its
+		// start entry gets its alignment offset and height, and its height counts in the content.
+		// lineWidth already holds the last item, so it is used as it stands, as the newline path
+		// does.
+		if (lineWidth > 0) {
+			if (lineStart[1] == 2) {
+				lineStart[2] = areaWidth - lineWidth;
+			} else if (lineStart[1] == 1) {
+				lineStart[2] = (areaWidth - lineWidth) / 2;
+			}
+			lineStart[3] = lineHeight;
+			py += pictHeight + lineHeight;
+		}
+
+		// py is now the bottom of the last line.
 		contentHeight = py;
 		// When the content fills the area, centerOffset keeps its previous value, 0 on the first
 		// layout.
